Photos whose EXIF orientation says they are mirrored come out wrong. The orientation handling corrects only plain rotations of 90, 180 and 270 degrees. An image tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored, so it appears reversed, upside down or lying on its side. All eight EXIF orientations should display upright and unmirrored, both when images are loaded through the compress helpers and when rotateBitmapIfNeeded is called directly. Plain rotations must give the same result as today, and images needing no correction must still come back as the same bitmap instance.

EXIF defines eight orientation values, and the code acts on three of them. In rotateBitmapByExif the switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches the default case, which logs that no change is needed and leaves rotate at 0. The check on rotate then returns src. That is right for a normal or undefined orientation, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, each of which asks for a real transformation.

The same gap exists a second time. rotateBitmapIfNeeded reads the tag itself and runs its own switch over the same three rotations, with rotationAngle in place of rotate, so mirrored input falls through there as well. Fixing one switch only would leave two public routes disagreeing about the same file. The work screens load pictures through compressImageByPath, and that route probably ends in rotateBitmapByExif, so this is where a user would notice the fault.

Each missing orientation can be expressed as one of the existing angles followed by a horizontal mirror. A horizontal flip is angle 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep rotate as it is, add a boolean beside it, and give the switch four more cases. A separate Matrix for every case would also work, but it would rewrite the three rotations that are already correct, and I prefer to leave those alone.

The order of the two operations matters. The matrix is built with postRotate, so a postScale of -1 and 1 afterwards mirrors the already rotated picture. For 90 degrees a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. If the mirror came first, the same angle would give (-y, -x), which is the transverse, so the two diagonal cases would silently swap. The pure flips would not reveal that mistake, since a half turn and a mirror give the same result in either order. I want a short comment in the code about this order.

Take a stored bitmap of 4000x3000 tagged as transpose. Today rotate stays 0 and the caller gets the same 4000x3000 instance, lying on its side. With the new case rotate is 90 and the mirror is on, so the result is 3000x4000 and the stored pixel at (10, 20) lands at (20, 10). For a horizontal flip, a row of two pixels A, B comes back today as A, B; afterwards it comes back as B, A with the dimensions unchanged. The negative coordinates in between are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

The early return has to change too. A horizontal flip has an angle of 0, so testing rotate alone would still discard it; the bitmap may be returned untouched only when there is neither an angle nor a mirror. Normal, undefined and unknown values keep both at their initial state, so they still return the same instance. A 90 degree rotation never sets the flag and therefore builds exactly the matrix it builds today.

For rotateBitmapIfNeeded I would rather hand the ExifInterface it has just opened to rotateBitmapByExif than copy four more cases into a second switch. Its angles, matrix and filtering argument match the shared method, so rotations are unaffected. It still opens the file inside its own try, so an IOException is logged and the input bitmap comes back as before. The one side effect is that this route now also writes the informational log messages of the shared method.

Tests should use a small, asymmetric bitmap, for example 3x2 with six distinct colours, and check every pixel for all eight orientations through rotateBitmapIfNeeded. Checking only the dimensions would not separate transpose from transverse, or either from a plain quarter turn. Normal and undefined should assert the same instance, and an unreadable path should still return the input bitmap. One transposed file loaded through compressImageByPath would cover the other route.

@@ -427,8 +427,9 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
         int rotate = 0;
-        // Only the three pure rotations are handled; mirrored and transposed orientations fall to
-        // the default case and the bitmap is returned as is.
+        boolean isMirrored = false;
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the
+        // four mirrored ones. Normal and undefined orientations fall to the default case.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -439,19 +440,38 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                isMirrored = true;
+                break;
             default:
                 Logger.logInfoFormatted(TAG, "the degree is no need change");
                 break;
         }
 
-        // Returns the same instance, not a copy, when there is nothing to rotate.
-        if (rotate == 0) {
+        // Returns the same instance, not a copy, when there is nothing to rotate or mirror.
+        if (rotate == 0 && !isMirrored) {
             return src;
         }
 
         Logger.logInfoFormatted(TAG, "the rotate degree is {0}", rotate);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        // The mirror must follow the rotation; the other order would swap transpose and transverse.
+        if (isMirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A rotation of 90 or 270 swaps the dimensions, so 4000x3000 becomes 3000x4000; the final
         // true turns on filtering while transforming.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -586,35 +606,7 @@
             // Uses the same orientation mapping as rotateBitmapByExif, but reads EXIF itself and,
             // on IOException, logs and returns the input bitmap.
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    break;
-            }
-            // Only 90, 180 and 270 produce a new bitmap; every other orientation returns the same
-            // instance.
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                return Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    true);
-            }
+            return rotateBitmapByExif(bitmap, exif);
         } catch (IOException e) {
             Logger.logError(TAG, "rotateBitmapIfNeeded IOException!");
         }
